The two modes of BatchNotifier's invoke method repeat the same placement routine almost line for line. Each one casts the input, raises the isDirty flag, walks items and then extraItems, lowers the flag and reads the value provider. The only real difference is whether each element is treated as a PlaceableEntry or a PlaceableItem. Any fix to ordering, to the dirty flag or to the provider read has to be made twice and can drift between modes. The routine should be written once, and behaviour in both modes should stay exactly as it is now.

Today invoke switches on `mode`. Under `case 0` it casts the input to ParagraphPlacer, sets `isDirty` to true, loops over `items` with a size read once up front, then loops over `extraItems` the same way, sets `isDirty` back to false, calls `valueProvider.getValue()` and returns `Unit.INSTANCE`. The `default` branch does the same steps in the same order. The only difference is the cast applied to each element before `place` is called: PlaceableEntry in mode 0, PlaceableItem otherwise. That makes four copies of one loop and two copies of the surrounding protocol. The comment about reading the size once sits on only one of them, although it applies to all four.

The mode only affects how a single element is handed to the placer. So I want one method body that owns the protocol: cast the input, raise the flag, place both lists, lower the flag, read the provider, return Unit. A small helper places one list with the size captured before the loop, which moves the size comment to the one loop that now exists. A second helper dispatches a single element on `mode`, casting to PlaceableEntry when it is 0 and to PlaceableItem otherwise.

I considered keeping the switch and calling a shared loop helper from both branches. That still leaves the flag handling and the provider read duplicated. I also considered branching on the mode inside the list helper, with one loop per type. That brings back two loops that differ only in a cast. Checking the mode per element costs very little, because `mode` is a final byte and the check is a single comparison. The element helper mirrors the old switch exactly: 0 selects the entry cast and every other value falls through to the item cast, just as `default` did.

The ordering of failures has to be preserved. The input cast still happens first, before the flag is touched, so a wrong input type throws ClassCastException with `isDirty` untouched, as before. An element of the wrong type still throws from inside the loop after earlier elements have been placed, and `isDirty` stays true. I deliberately do not add a try/finally, because that would change the documented behaviour in the class comment. The provider is still read only after `isDirty` is reset, and the Unit result is unchanged.

Take mode 0 with `items` holding entries e1 and e2 and `extraItems` holding e3. Today the placer sees e1, e2, e3 with `isDirty` true throughout, then the flag goes false, then `getValue()` is called. After the refactor, `items` is placed first and then `extraItems` through the same helper, so the calls are e1, e2, e3 in that order, followed by the same flag reset and provider read. With mode 3 and PlaceableItems i1 in `items` and an empty `extraItems`, both versions place i1 once, skip the empty loop and finish identically.

Now take mode 0 with `items` holding e1 and `extraItems` holding a PlaceableItem p. Both versions place e1, then fail casting p to PlaceableEntry, and leave `isDirty` true without reading the provider.

No other part of the file needs to change. The constructor and public fields keep their names, the helpers are private, and the `Unit` import is still used. The header comment stays accurate. The inline comment about reading sizes once moves onto the single loop. The comment about the provider read stays next to that call.

A test should check the call order across both lists in mode 0 and in a non-zero mode. It should also check that `isDirty` is true during every `place` call and false before `getValue()`. Finally it should check that a mismatched element leaves `isDirty` true and never touches the provider.

@@ -26,43 +26,31 @@
 
     @Override
     public final Object invoke(Object input) {
-        Unit unit = Unit.INSTANCE;
-        ArrayList items = this.items;
-        List extraItems = this.extraItems;
-        ValueProvider valueProvider = this.valueProvider;
-        switch (this.mode) {
-            case 0:
-                ParagraphPlacer entryPlacer = (ParagraphPlacer) input;
-                entryPlacer.isDirty = true;
-                int entryCount = items.size();
-                // Each loop reads the list's size once before iterating, so the placer must not
-                // change the list's length during placement.
-                for (int i = 0; i < entryCount; i++) {
-                    ((PlaceableEntry) items.get(i)).place(entryPlacer);
-                }
-                int extraEntryCount = extraItems.size();
-                for (int i = 0; i < extraEntryCount; i++) {
-                    ((PlaceableEntry) extraItems.get(i)).place(entryPlacer);
-                }
-                entryPlacer.isDirty = false;
-                // Reads the provider only after placement has finished; its value is discarded and
-                // Unit is returned.
-                valueProvider.getValue();
-                return unit;
-            default:
-                ParagraphPlacer itemPlacer = (ParagraphPlacer) input;
-                itemPlacer.isDirty = true;
-                int itemCount = items.size();
-                for (int i = 0; i < itemCount; i++) {
-                    ((PlaceableItem) items.get(i)).place(itemPlacer);
-                }
-                int extraItemCount = extraItems.size();
-                for (int i = 0; i < extraItemCount; i++) {
-                    ((PlaceableItem) extraItems.get(i)).place(itemPlacer);
-                }
-                itemPlacer.isDirty = false;
-                valueProvider.getValue();
-                return unit;
+        ParagraphPlacer placer = (ParagraphPlacer) input;
+        placer.isDirty = true;
+        placeAll(this.items, placer);
+        placeAll(this.extraItems, placer);
+        placer.isDirty = false;
+        // Reads the provider only after placement has finished; its value is discarded and
+        // Unit is returned.
+        this.valueProvider.getValue();
+        return Unit.INSTANCE;
+    }
+
+    private void placeAll(List list, ParagraphPlacer placer) {
+        int count = list.size();
+        // The loop reads the list's size once before iterating, so the placer must not
+        // change the list's length during placement.
+        for (int i = 0; i < count; i++) {
+            placeOne(list.get(i), placer);
+        }
+    }
+
+    private void placeOne(Object element, ParagraphPlacer placer) {
+        if (this.mode == 0) {
+            ((PlaceableEntry) element).place(placer);
+        } else {
+            ((PlaceableItem) element).place(placer);
         }
     }
 }
